The long column factory opens every file it is given, in whichever compression type the header announces. Code that can only work well with certain types, say those without run-length compression, has no way to state that. It gets a column back regardless and learns nothing about the mismatch. It should be possible to set up a long column factory for a chosen set of compression types, so that opening a file of any other type fails with an IOException naming the type found and the types allowed. A factory set up without a choice must behave as it does today, and creating writers stays unrestricted.

The factory has one decision to make in create. It opens a stream on the file, skips the first int, turns the next byte into a CompressionType and switches on it to pick a reader. The comment above the switch says that each case pairs a run-length width of none, short or byte with a map index width of the same three kinds, which gives nine layouts. All nine come back to the caller as the same XLongColumn, so the type that was just read is dropped as soon as the reader is chosen.

That is convenient for callers that do not care, and a gap for those that do. A consumer that has been tuned for columns without run-length compression has nowhere to say so. If a file in another layout turns up, it is opened like any other, and the caller would have to look at the concrete class of the result to notice. The one place that knows the type, and knows it before any reader is built, is the line that calls fromFlag, so the restriction belongs right there.

I make it a property of the factory, given at construction. The create method overrides the one on XLongColumn.Factory, and a second parameter there would mean changing that interface and whatever else implements it. A configured instance still fits anywhere an XLongColumn.Factory is expected, so a component that already receives a factory can be handed a limited one without knowing it. The alternative of a method that merely reports the type would leave each caller to write its own comparison and would open the file once more for the peek.

The constructor takes one CompressionType followed by any number of further ones. That shape matches EnumSet.of, and it makes an empty choice impossible to write: a factory that refuses every file has no use, and a plain varargs parameter would let it happen by accident. It also keeps the call without arguments unambiguous. CompressionType has to be an enum, since the switch uses its constants as bare case labels, so an EnumSet is a natural fit, and it builds its own set instead of holding on to the caller's array.

Declaring any constructor takes away the implicit one, and that matters here: XLongColumn initialises its static cFactory with new LongColumnFactory(). So I write the constructor without arguments out explicitly, and it leaves the accepted set null to mean that there is no limit. I prefer that to filling the set with every constant. With a full set, a null coming back from fromFlag would be turned away by the new check with a new message, while today it reaches the switch. With null as the marker, the check returns before it looks at the type at all, and the shared factory keeps its present outcome even for odd files.

Take a file whose flag byte resolves to UncompressedUnmapped. Today create goes straight on to the switch and hands back the matching reader. A factory built with just CompressionType.UncompressedUnmapped finds the type in its set and does exactly the same. Now take a file whose byte resolves to a type with short run lengths. Today it is opened without comment. The factory without arguments still opens it, whereas the limited one throws an IOException that gives the type found, the file, and the set of types it would have taken.

The order inside the try block deserves care. The check sits after fromFlag and ahead of the switch, so a refused file never gets as far as a reader constructor and nothing beyond the peek stream has been opened. Because the throw happens inside the try, the finally block still closes that stream. The comment there speaks only of the selected constructor returning or throwing, which no longer covers every way out, so I extend it to mention a refusal.

Damaged headers keep their present treatment. If a file ends right after the first int, dis.read() returns -1 and the cast passes -1 to fromFlag, as now. Whatever fromFlag does with a value it does not know happens before my check. Should it return null, a limited factory refuses the file, since an EnumSet answers false when asked whether it contains null, and the message then shows null as the type. I could replace read with readByte to get an end-of-file error, but that would change the exception for existing callers and has nothing to do with limiting types.

I use IOException for the refusal because create already declares it and already throws it for an invalid type, so existing handlers cover the new case. The text is different from the "Invalid file type" message, which stays for types that match no case. A caller that wants to fall back to another path cannot tell the two apart by class, only by message. A dedicated exception type would solve that, but I see no need for one yet.

The createWriter method stays as it is. It passes the file and true to LongColumnWriter, and no compression type is chosen at that point, so the layout is probably settled by the writer itself. Applying the limit there would promise something this class cannot enforce. It does mean that a limited factory may write a file that it later refuses to open, which could surprise someone, so I say so in the comment beside that call.

Tests should pin down four things. A factory without arguments opens a file of each type as before. A limited one opens a file of each type it was given, including one passed after the first, which guards the varargs part. It throws IOException for a type left out, with both the found and the accepted types in the message. And after a refusal the file can be deleted, which on Windows is a fair sign that the peek stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Chooses the reader class for a long column file by peeking at its header: the first int is
  * skipped, the next byte is turned into a CompressionType, and a switch maps that type to one of
- * nine implementations, each given the same file. createWriter builds a LongColumnWriter for the
- * file.
+ * nine implementations, each given the same file. A factory built with a choice of compression
+ * types refuses files of any other type before a reader is chosen; one built without arguments
+ * applies no such limit. createWriter builds a LongColumnWriter for the file.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -13,10 +14,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LongColumnFactory implements XLongColumn.Factory
 {
 
+    // The compression types that create may open, or null when there is no limit.
+    private final Set<CompressionType> accepted;
+
+    /**
+     * Makes a factory that puts no limit on the compression type of the files it opens.
+     */
+    public LongColumnFactory()
+    {
+        accepted = null;
+    }
+
+    /**
+     * Makes a factory that opens only files of the given compression types. For example, a
+     * factory made with just CompressionType.UncompressedUnmapped refuses every file that uses
+     * run lengths or a map. Writers are not limited.
+     *
+     * @param first a compression type to accept
+     * @param rest any further compression types to accept
+     */
+    public LongColumnFactory(CompressionType first, CompressionType... rest)
+    {
+        accepted = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Opens a long column file with the reader that matches its compression type.
+     *
+     * @param file the column file
+     * @return the column
+     * @throws IOException if the file cannot be read, or if its compression type is invalid or is
+     *         not one that this factory accepts
+     */
     @Override
     public XLongColumn create(File file) throws IOException
     {
@@ -31,6 +66,13 @@
             // The first int is skipped; the compression flag is the byte that follows it.
             dis.readInt();
             type = CompressionType.fromFlag((byte) dis.read());
+            // Checked ahead of the switch, so a refused file never reaches a reader constructor.
+            if (!isAccepted(type))
+            {
+                throw new IOException("Compression type " + type + " of file " + file
+                    + " is not accepted, expected one of " + accepted);
+            }
+
             // Each case pairs a run-length width (none, short, byte) with a map index width (none,
             // short, byte), giving nine layouts.
             switch(type)
@@ -83,8 +125,8 @@
         }
         finally
         {
-            // Closes the peek stream on every path, after the selected constructor returns or
-            // throws.
+            // Closes the peek stream on every path: after the type is refused, or after the
+            // selected constructor returns or throws.
             dis.close();
         }
 
@@ -92,12 +134,19 @@
         throw new IOException("Invalid file type");
     }
 
+    // Without a limit the type is not looked at, so the switch in create alone decides.
+    private boolean isAccepted(CompressionType type)
+    {
+        return accepted == null || accepted.contains(type);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.dornelix.columnstore.api.column.XLongColumn.Factory#createWriter(java.io.File)
 	 */
 	@Override
 	public XLongColumn.Writer createWriter(File file) throws IOException {
-		// Every writer from this factory is created with the second argument true.
+		// Every writer from this factory is created with the second argument true. The accepted
+		// types limit create only, so a file written here may be one that create refuses.
 		return new LongColumnWriter(file, true);
 	}
 
